The mapper tests never check a list that has lines while a journey starter order is present, although this is a common case for a customer. Cover both together, outside and inside a store visit, so that a regression which drops either the order or the lines is caught.

The test aListWithLinesShowsItsRowsInsteadOfTheEmptyState puts a single "melk" line into the component's list holder and calls kinds(bannerDismissed = true), so no order is passed. The store assertion just above it passes an order, but only checks that ObleLiaItem is absent. Nothing in these lines combines an order with a filled list. A mapper that discards the lines as soon as an order arrives could therefore pass both checks.

I want a test that fills the list with two lines, "melk" and "brood", and passes the order. Outside a store, ObleLiaItem must be present and DefaultObvaBexItem must occur exactly twice. With store = true, the result must be exactly two DefaultObvaBexItem classes, which also rules out a leftover order item or an empty state. Two lines are better than one here, because they also pin down that each line gets its own row. I do not assert the position of the order relative to the lines in the first case, because these lines do not settle it. The exact result in a store follows from the rules the tests already state, but it still has to be checked against the mapper.

Both tests need a filled list, and the present setup is one long expression with the name "melk" written twice. I move it into a small helper, setLines, which takes the names and builds one TextListLine of quantity 1 for each. The existing test then calls setLines("melk"), which builds the same list as today, and its expected value stays a single DefaultObvaBexItem. Adding a list parameter to kinds would also work, but it would mix writing to the holder with the call to make, and the other callers of kinds have no use for it.

The file's opening comment says that the last test writes to the list holder. That becomes incomplete with a second such test, so I update it. Each test probably gets a fresh application and component from Robolectric, so the two lines should not leak into the tests that expect an empty list. The existing list test already relies on the same isolation.

@@ -1,7 +1,7 @@
 /*
  * Gets a MyListItemMapper from the app's component and compares only the classes of the items that
  * make returns. kinds fixes the first argument to null and two other flags to false, varying only
- * the order, the banner dismissal and the store flag. The last test writes a list into the
+ * the order, the banner dismissal and the store flag. The last two tests write a list into the
  * component's list holder, and the mapper's output changes to show it.
  */
 package mylistview
@@ -56,10 +56,26 @@
         assertTrue(MyListListItems.ObleLiaItem::class !in kinds(order = order, bannerDismissed = true, store = true))
     }
 
+    /** Puts a list with one text line of quantity 1 for each name into the component's holder. */
+    private fun setLines(vararg names: String) {
+        val lines = names.map { TextListLine(ObvaBexModel(it, it, false)).apply { quantity = 1 } }
+        component.myListHolderProvider.get().setList(MyList().apply { addLines(lines) })
+    }
+
+    @Test
+    fun theJourneyStarterOrderShowsTogetherWithTheLinesOutsideAStoreVisitOnly() {
+        setLines("melk", "brood")
+
+        val outside = kinds(order = order, bannerDismissed = true)
+        assertTrue(MyListListItems.ObleLiaItem::class in outside)
+        assertEquals(2, outside.count { it == MyListListItems.DefaultObvaBexItem::class })
+        // In a store only the two lines are left.
+        assertEquals(List(2) { MyListListItems.DefaultObvaBexItem::class }, kinds(order = order, bannerDismissed = true, store = true))
+    }
+
     @Test
     fun aListWithLinesShowsItsRowsInsteadOfTheEmptyState() {
-        // Puts a list with one text line of quantity 1 into the component's holder.
-        component.myListHolderProvider.get().setList(MyList().apply { addLines(listOf(TextListLine(ObvaBexModel("melk", "melk", false)).apply { quantity = 1 })) })
+        setLines("melk")
 
         // That one text line yields one DefaultObvaBexItem, with no banner and no empty state.
         assertEquals(listOf(MyListListItems.DefaultObvaBexItem::class), kinds(bannerDismissed = true))
